The house type list has no single way to switch off its four filter bars (area, type, price and sign), for instance while a list request is running. The activity has to toggle each bar, label and tag icon by hand, and it is easy to miss one. Wanted: one call on the binding, setFilterBarsEnabled, that turns all four bars and their indicators on or off together. It should fail clearly once the bindings have been cleared.

The binding constructor finds the four filter bars, rlAreaBar, rlPriceBar, rlSignBar and rlTypeBar. It keeps them in clickViews and gives each one the same DebouncingOnClickListener. A tap on the area bar calls target.areaBarClick(), a tap on the price bar calls target.priceBarClick(), and the sign and type bars call target.onViewClicked(v). The binding already knows exactly which views make up the filter strip. Yet nothing lets the activity switch that strip as a unit. Today a tap on rlAreaBar during a refresh still calls areaBarClick() and opens a picker over a list that is still changing.

I want a public setFilterBarsEnabled(boolean) on the binding. clickViews is already the list of bars that carry the listener, so the method can loop over it. Enabling the views is better than changing doClick to check some flag. A disabled view never delivers a click, and the views also show the state visually, which a flag inside the listener would not. The method does not remove and re-attach the listener. That would copy what unbind does, and it would fight the teardown order that unbind depends on.

The bars are RelativeLayouts, and setEnabled on a ViewGroup does not pass down to its children. If only the bars changed, tvArea, ivAreaTag and the other labels and tag icons would still look active while their bar ignores taps. So the method also sets the enabled state of the eight indicator views: tvArea, ivAreaTag, tvType, ivTypeTag, tvPrice, ivPriceTag, tvSign and ivSignTag. I reach them through target, where the constructor assigned them. Whether they actually look grey depends on their drawables and colour state lists, which are probably defined in the layout resources. That still has to be checked by eye.

After unbind, target and clickViews are both null, so a late call would throw a NullPointerException. I copy the check from unbind, with the same IllegalStateException("Bindings already cleared."), so a call after teardown fails the same way a second unbind does. The class comment gets one sentence naming the new method. The constructor and unbind stay as they are, and so does every existing field and handler. A test should check three things. After setFilterBarsEnabled(false), all four bars and all eight indicators report isEnabled() false, and a tap on rlPriceBar does not reach priceBarClick(). After setFilterBarsEnabled(true), the same tap calls priceBarClick() again. After unbind(), the call throws IllegalStateException.

As an example, take a tap on rlSignBar while a request is running. Now it calls target.onViewClicked(rlSignBar). If the activity first calls setFilterBarsEnabled(false), rlSignBar is disabled, the listener never runs, and tvSign and ivSignTag are disabled too. Calling setFilterBarsEnabled(true) afterwards restores the old behaviour exactly. The same call on a binding whose unbind() has already run throws "Bindings already cleared." and touches no views.

@@ -20,7 +20,8 @@
 
 /**
  * Binds HouseTypeListActivity's views by id; the area and price bars open their pickers and the
- * sign and type bars go to onViewClicked(View). unbind() reverses it.
+ * sign and type bars go to onViewClicked(View). setFilterBarsEnabled(boolean) switches all four
+ * bars and their labels on or off together. unbind() reverses it.
  */
 public class HouseTypeListActivity_ViewBinding implements Unbinder {
     /**
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Enables or disables the four filter bars together, for example while a list request is in
+     * flight. A disabled bar ignores taps. Its label and tag are switched as well, because
+     * setEnabled on a RelativeLayout does not reach its children. Fails like unbind once the
+     * bindings are cleared.
+     */
+    public void setFilterBarsEnabled(boolean enabled) {
+        HouseTypeListActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View v : clickViews) {
+            v.setEnabled(enabled);
+        }
+        View[] indicators = new View[]{target.tvArea, target.ivAreaTag, target.tvType, target.ivTypeTag,
+                target.tvPrice, target.ivPriceTag, target.tvSign, target.ivSignTag};
+        for (View v : indicators) {
+            v.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void unbind() {
         HouseTypeListActivity target = this.target;
